Updating a live item always uses OR REPLACE, so if the new values collide with another row's unique constraint, SQLite silently deletes that other row. Callers that would rather see the conflict need a way to make the update fail instead. The current behaviour should stay the default.

The adapter builds one fixed statement, "UPDATE OR REPLACE `live_table` SET ... WHERE `id` = ?". The comment above it states the consequence: a uniqueness conflict caused by the new values removes the conflicting row instead of aborting the update. Every caller gets that policy. The DAO constructs the adapter with just itself and the database, so there is no way to choose anything else. For a table holding a user's favourites and locks, losing a row quietly is a risky default for some callers. They may prefer the update to abort and the conflict to surface.

The key column cannot be what collides. Position 1 and position 16 are both bound from getVideoNumber, so `id` is rewritten with itself. The option therefore only matters if live_table carries other unique constraints. That is probably the case for some column, but it still has to be checked against the entity definition. I make the policy a constructor argument rather than a setter, because the statement text is created once and then cached. Changing it after the first use would not take effect. The existing two-argument constructor delegates with replaceOnConflict set to true. The DAO's current call therefore keeps producing exactly the same SQL. When the argument is false, the query uses OR ABORT, which is SQLite's usual default spelled out explicitly.

createQuery runs lazily when the statement is first acquired, after construction has finished, so the final field is already set at that point. The comment above createQuery has to describe both modes. The bind method is untouched, and both query variants keep the same sixteen placeholders in the same order.

Take an item whose new values clash with another row's unique column. With today's code, or the default constructor, the other row is deleted and the update reports one changed row. With replaceOnConflict false, the update throws a constraint exception and both rows stay as they were. An item with number 42 and no row 42 still updates nothing in either mode. A test should pin down that the two-argument constructor yields the exact current SQL text, and that the false variant differs only in the word ABORT.

@@ -13,18 +13,27 @@
 
 class LiveVideoUpdateAdapter extends EntityDeletionOrUpdateAdapter<VideoItem> {
     final VideoDaoImpl dao;
+    // When false, a uniqueness conflict aborts the update instead of deleting the conflicting row.
+    final boolean replaceOnConflict;
 
     LiveVideoUpdateAdapter(VideoDaoImpl videoDaoImpl, RoomDatabase database) {
+        this(videoDaoImpl, database, true);
+    }
+
+    LiveVideoUpdateAdapter(VideoDaoImpl videoDaoImpl, RoomDatabase database, boolean replaceOnConflict) {
         super(database);
         this.dao = videoDaoImpl;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     protected String createQuery() {
-        // Sixteen placeholders: fifteen SET values in column order, then the id in WHERE; OR
-        // REPLACE means a uniqueness conflict caused by the new values removes the conflicting row
-        // instead of aborting the update.
-        return "UPDATE OR REPLACE `live_table` SET `id` = ?,`num` = ?,`name` = ?,`streamType` = ?,`streamId` = ?,`streamIcon` = ?,`epgChannelId` = ?,`added` = ?,`categoryId` = ?,`customSid` = ?,`tvArchive` = ?,`directSource` = ?,`tvArchiveDuration` = ?,`favorite` = ?,`locked` = ? WHERE `id` = ?";
+        // Sixteen placeholders: fifteen SET values in column order, then the id in WHERE. With
+        // replaceOnConflict (the default), OR REPLACE means a uniqueness conflict caused by the new
+        // values removes the conflicting row; otherwise OR ABORT makes the update fail and keeps
+        // both rows. The query is created once and cached, so the choice is fixed at construction.
+        String conflict = replaceOnConflict ? "OR REPLACE" : "OR ABORT";
+        return "UPDATE " + conflict + " `live_table` SET `id` = ?,`num` = ?,`name` = ?,`streamType` = ?,`streamId` = ?,`streamIcon` = ?,`epgChannelId` = ?,`added` = ?,`categoryId` = ?,`customSid` = ?,`tvArchive` = ?,`directSource` = ?,`tvArchiveDuration` = ?,`favorite` = ?,`locked` = ? WHERE `id` = ?";
     }
 
     @Override
